Banner keeps its target type as a raw string, so every caller has to compare it against "no_target" or "external" by hand and decide on its own what a missing type means. Banner should say itself whether tapping it opens anything, and whether that is an external address.

Banner is a plain Realm and Gson entity. targetType is a string straight from the target_type key, and the header comment says the class ties nothing to it, so the meaning is left to callers. The class javadoc names two of the values, "no_target" and "external", but the class offers no way to name them. The landing fragment already writes the literal "no_target" into a placeholder banner, and the banner presenter and fragment probably branch on the same strings. Each of those spots has to spell the value correctly and handle a null type, which Gson leaves when the key is missing.

I want the two known values as public constants, plus two small queries: hasTarget() and isExternal(). This keeps the stored format unchanged. An enum field would change what Realm stores and what Gson expects. Parsing the type in a setter would break callers that call setTargetType with a plain string. Static fields are ignored by both Realm and Gson, and extra methods do not touch the schema, so saved data and the server contract stay as they are. I read the field directly, like the existing getters do.

For edge cases, a null targetType makes hasTarget() false, because a banner without a type has nothing to open, and isExternal() false too, since the comparison calls equals on the constant. Matching is exact and case-sensitive, like the values the backend sends. For "no_target", hasTarget() is false and isExternal() is false. For "external", both are true. For a component type, hasTarget() is true and isExternal() is false, and the caller still looks up targetId. The placeholder banner built with "no_target" therefore reports no target.

The header comment says the class holds no logic, which becomes false, so I reword it. It should say the class now answers these two questions while still leaving the choice between targetId and targetUrl to the caller. A test should cover null, "no_target", "external" and some component type for both methods. Moving callers over to the constants can follow separately, since every existing call still compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one landing-page banner as Gson reads it from snake_case keys and Realm stores it under
  * its id; Event keeps its banners in a RealmList. Every field is a plain value with a getter and a
- * setter, and the class holds no logic. Nothing here ties targetId or targetUrl to a given
- * targetType; how the pair is read is up to the caller.
+ * setter. Beyond that the class only tells whether the banner has a target at all and whether that
+ * target is external; which of targetId or targetUrl then applies is still up to the caller.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -127,4 +127,24 @@
     public void setForwardData(boolean forwardData) {
         this.forwardData = forwardData;
     }
+
+    /**
+     * targetType of a banner that opens nothing when tapped.
+     */
+    public static final String TARGET_TYPE_NO_TARGET = "no_target";
+    /**
+     * targetType of a banner that opens its targetUrl.
+     */
+    public static final String TARGET_TYPE_EXTERNAL = "external";
+
+    /**
+     * @return false when targetType is missing or "no_target", true otherwise
+     */
+    public boolean hasTarget() {
+        return targetType != null && !TARGET_TYPE_NO_TARGET.equals(targetType);
+    }
+
+    public boolean isExternal() {
+        return TARGET_TYPE_EXTERNAL.equals(targetType);
+    }
 }
